When a single file fails to download, the download screen gives up at once. It shows a toast and jumps to the offline events screen, and the user gets no chance to try again. Any other files that fail in the same run can each trigger that jump again. The end of the run can then open the events screen a second time.

A failure should instead be remembered. Once the run is over, the user should be asked whether to retry only the failed files, with their combined size shown. Declining should lead to the offline route as it does today. Accepting should download just those files.

Today the screen has two panels. The question panel asks whether to download and shows the total size. The download panel shows a progress bar and a "Remaining" text. A "yes" tap swaps the panels, sets the bar's maximum from mRDownloadMgr.getTotalBytes() and calls startDownload(). The manager then reports back through four listener methods. Of these, only onRDownloadOneFailed and onRDownloadAllFinished drive navigation.

onRDownloadOneFailed shows a "Downloading faild" toast and immediately calls gotoEventActivity(false). That reads the cached main-data JSON and starts EventsActivity in offline mode. When it succeeds it does not call finish(), so this activity stays alive and keeps receiving callbacks. onRDownloadAllFinished ignores both of its counts, shows "Download done successfully." and calls gotoEventActivity(true).

The listener signature carries a failedCount, so the manager probably keeps going past a failure and still reports the end of the run. That still has to be checked in RDownloadManager. If it holds, a run with one failure first opens EventsActivity offline. It then tells the user the download succeeded and opens EventsActivity again, this time online. A run with two failures opens it offline twice before that. A failure can be transient, yet it always drops the user into offline mode without any way to try again.

The fix I want is to defer the decision. Each failure is recorded, and nothing navigates on a failure. When the run finishes, an empty record means the online route, exactly as now. A non-empty record brings the question panel back, worded as a retry. The screen already has a yes/no question panel whose "yes" starts a download. Reusing it keeps the layout untouched, so the change stays inside this class. It also means the existing test's path of clicking rlt_yes_button and checking that vlt_download becomes visible behaves the same on a first run.

To record a failure I need the file's expected size as well as its URL. The retry question should show the size of what will be fetched again, and the new manager needs the same Pair<String, Long> shape that setFiles takes. mFiles already holds these pairs in the launch order. On a failure I look up the URL in mFiles and store a new pair with its size in a separate list. If the URL somehow isn't in mFiles, the size falls back to 0 and the file is still retried. I store a fresh pair rather than the one from mFiles so this lookup fallback stays simple. The values are the same either way.

I decide the route from that recorded list rather than from failedCount. The list is what the retry needs anyway. Using it for the decision keeps one source of truth, so the prompt cannot say "0 file(s)" because the count and the list disagree. The comment in onRDownloadAllFinished that says the counts are not read stays true. I reword its second half, because the method no longer always takes the online route.

A retry needs a fresh RDownloadManager. The existing one was loaded with the full file list, and I don't know whether calling setFiles and startDownload again on a used manager is safe. A new instance built exactly as initialize builds one is the safe choice: construct it with this activity as listener, call setFiles, and let the yes handler call startDownload as before. I pass a copy of the failed list, then clear the original, so that failures in the retry run are recorded from scratch. The yes handler then sets the bar's maximum from the new manager's getTotalBytes(), so the bar is scaled to the retry alone. I reset the bar progress to 0 first, because it was left wherever the first run stopped. The comment on mRDownloadMgr mentions creation in initialize, so I mend it to mention the retry too.

A flag records whether the question panel is currently showing the retry prompt. I considered telling the two states apart by the text in mTvwNeededCapacity, but reading UI text to decide behaviour is brittle. When the flag is set, "yes" runs the retry setup before the usual panel swap. "No" takes gotoEventActivity(false), the offline route that a failure takes today. I deliberately do not send a declined retry through RJunction the way a declined first download goes. The files that failed are exactly why offline mode is the right fallback, and that keeps today's end state for users who decline.

The flag is cleared when "yes" starts a retry. It is not cleared on "no". The offline route does not finish this activity on success, so if the user comes back here the retry prompt is still on screen and still means retry. A retry that fails again simply records its failures and shows the prompt once more, with the new count and size. The user can loop as long as they like or decline.

The prompt text gets its own format string beside STR_NEEDED_CAPACITY and STR_REMAINING: "%d file(s) failed to download. Retry %s?". The size goes through GlobalUtils.getUnitValue with "B" appended, the same as the other texts, including the same int cast. I also set the "Remaining" text to the retry size. That mirrors initialize, where remaining starts equal to the full needed size before anything downloads. The javadoc above the format strings describes only %s, so I extend it to mention the %d count.

Take an example. Two files, of 3,000,000 and 2,000,000 bytes, and the second fails with msg "404". Today the user sees "Downloading faild 404" and EventsActivity opens offline straight away. When the manager later reports the end, probably with completeCount 1 and failedCount 1, a success toast appears and EventsActivity opens again online. Under the new lines the same toast shows and the failure is recorded with size 2,000,000. At the end the download panel hides and the question panel reads "1 file(s) failed to download. Retry " followed by the size string for 2,000,000 bytes and a question mark. "Yes" starts a manager holding only that file, with the bar maximum at 2,000,000. With no failures, say both files succeed, the recorded list is empty and the route is the same success toast and online launch as today.

The header comment of the class says that any single failed file makes the screen fall back to offline mode. That will no longer be true, so I rewrite it to describe collecting failures, the retry question, and the offline fallback on "no". The comment inside onRDownloadOneFailed says a failed file ends the screen, so it changes too. The toast text itself stays as it is, misspelling included, so any check on it keeps matching.

A test should pin down several things. One or more failures followed by the all-finished callback show the question panel again. The retry text carries the count of failed files. A second "yes" makes the download panel visible with the bar maximum equal to the failed files' total. A "no" on the retry prompt starts EventsActivity with the offline flag when the cached main data exists. The existing first-run behaviour also needs covering: clicking yes shows vlt_download, and a clean run still launches the events screen online.

@@ -1,10 +1,12 @@
 /*
  * Asks the user whether to download the files named in the launching intent, and shows their
  * combined size first. A "yes" tap starts RDownloadManager. Its listener callbacks then move the
- * progress bar and the remaining-size text. A "no" tap hands control to RJunction. If any single
- * file fails, the screen falls back to offline mode: it reads the cached main-data JSON through
- * RResourceManager, parses it, and opens EventsActivity with the offline flag set. When every file
- * has been handled, EventsActivity opens with the main data passed in the intent instead.
+ * progress bar and the remaining-size text. A "no" tap hands control to RJunction. Failed files
+ * are collected as they are reported. When the run ends with failures, the question panel returns
+ * and offers to retry only those files: "yes" downloads them again with a fresh manager, and "no"
+ * falls back to offline mode: it reads the cached main-data JSON through RResourceManager, parses
+ * it, and opens EventsActivity with the offline flag set. When every file has been downloaded,
+ * EventsActivity opens with the main data passed in the intent instead.
  */
 package torlara.integrality.com.exsystem.activities;
 
@@ -47,10 +49,22 @@
     private static final String TAG = DownloadActivity.class.getSimpleName();
 
     /**
-     * Created in initialize with this activity as its listener. Its total byte count drives both
-     * the size text and the progress bar's maximum.
+     * Created in initialize with this activity as its listener, and created again for each retry
+     * with only the failed files. Its total byte count drives both the size text and the progress
+     * bar's maximum.
      */
     private RDownloadManager        mRDownloadMgr;
+
+    /**
+     * Files reported as failed during the current run, with their expected sizes. They become the
+     * file list of a fresh download manager when the user accepts a retry.
+     */
+    private ArrayList<Pair<String, Long>> mFailedFiles = new ArrayList<Pair<String, Long>>();
+    /**
+     * True while the question panel offers a retry rather than the first download; it changes
+     * what the "yes" and "no" taps do.
+     */
+    private boolean                 mIsRetryPrompt = false;
 
     private TextView                mTvwNeededCapacity;
     private TextView                mTvwRemaining;
@@ -91,10 +105,12 @@
     }
 
     /**
-     * Each %s receives a size string made by GlobalUtils.getUnitValue with "B" appended.
+     * Each %s receives a size string made by GlobalUtils.getUnitValue with "B" appended; the %d
+     * receives the number of failed files.
      */
     private final String STR_NEEDED_CAPACITY = "A %s download is necessary to proceed";
     private final String STR_REMAINING = "%s Remaining";
+    private final String STR_RETRY_QUESTION = "%d file(s) failed to download. Retry %s?";
 
     public void initialize(){
         // views
@@ -136,6 +152,15 @@
         findViewById(R.id.rlt_yes_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mIsRetryPrompt){
+                    // retry: a fresh manager downloads only the files that failed last time
+                    mIsRetryPrompt = false;
+                    mRDownloadMgr = new RDownloadManager(DownloadActivity.this);
+                    mRDownloadMgr.setFiles(new ArrayList<Pair<String, Long>>(mFailedFiles));
+                    mFailedFiles.clear();
+                    mBarDownload.setProgress(0);
+                }
+
                 // yes, start download
                 mVltQuestion.setVisibility(View.GONE);
                 mVltDownload.setVisibility(View.VISIBLE);
@@ -151,6 +176,12 @@
         findViewById(R.id.rlt_no_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mIsRetryPrompt){
+                    // no retry, fall back to the cached main data
+                    gotoEventActivity(false);
+                    return;
+                }
+
                 // no, go to event activity
                 final int logged_vuserid = GlobalUtils.readPrefInt(getApplicationContext(), Constants.PREF_LOGGED_VUSERID, 0);
 
@@ -180,19 +211,50 @@
 
     @Override
     public void onRDownloadOneFailed(String url, int response_code, String msg) {
-        // A single failed file ends this screen: it shows the message, then takes the offline
-        // route.
+        // A failed file no longer ends this screen: it shows the message and is remembered, so
+        // the retry question can offer it again once the whole run has finished.
         Toast.makeText(this, "Downloading faild " + msg, Toast.LENGTH_LONG).show();
 
-        gotoEventActivity(false);
+        long size = 0;
+        for(int i = 0; i < mFiles.size(); i++){
+            if(mFiles.get(i).first.equals(url)){
+                size = mFiles.get(i).second;
+                break;
+            }
+        }
+        mFailedFiles.add(new Pair<String, Long>(url, Long.valueOf(size)));
     }
 
     @Override
     public void onRDownloadAllFinished(int completeCount, int failedCount) {
-        // completeCount and failedCount are not read here; this always takes the online route.
+        // completeCount and failedCount are not read here; the recorded failures decide the route.
+        if(!mFailedFiles.isEmpty()){
+            showRetryQuestion();
+            return;
+        }
+
         Toast.makeText(this, "Download done successfully.", Toast.LENGTH_LONG).show();
 
         gotoEventActivity(true);
+    }
+
+    /**
+     * Brings the question panel back, worded as a retry of the failed files and sized by their
+     * expected bytes.
+     */
+    private void showRetryQuestion(){
+        long retry_bytes = 0;
+        for(int i = 0; i < mFailedFiles.size(); i++){
+            retry_bytes += mFailedFiles.get(i).second;
+        }
+
+        String retry_unitvalue = GlobalUtils.getUnitValue((int) retry_bytes)+ "B";
+        mTvwNeededCapacity.setText(String.format(STR_RETRY_QUESTION, mFailedFiles.size(), retry_unitvalue));
+        mTvwRemaining.setText(String.format(STR_REMAINING, retry_unitvalue));
+
+        mIsRetryPrompt = true;
+        mVltDownload.setVisibility(View.GONE);
+        mVltQuestion.setVisibility(View.VISIBLE);
     }
 
     /**
